When the auth flow emits a URI that nothing on the device can open, for example one with an app-specific scheme, the user gets no usable answer. If the link goes to a Custom Tab, the failed launch throws out of the collector. If the browser chooser is used, it is offered browsers that cannot open that link. In both cases the user should see the existing "couldn't open link" dialog, and the chooser should offer only browsers that can open the emitted URI. Links that open today must keep opening the same way, and later URIs must still be handled.

The emitter decides how to open a URI by probing with a generic https link, and only then uses the real one, `customTabUrl`. That probe finds the default browser, but it says nothing about whether any activity accepts the emitted URI. For an ordinary web address the two questions have the same answer. For a URI with another scheme they do not, and neither launch path copes with that difference.

The Custom Tab path is the more serious one. It sets `customTabUrl` as the data of the intent and calls `ContextCompat.startActivity` with nothing around it. When no activity matches, the platform throws `ActivityNotFoundException`, and that leaves `emit`. The emitter is passed to `collect` on `isNeedToOpenCustomTubs`, so the exception also ends that collection. Unless something further out catches it, which I would have to check, the app probably crashes in the middle of signing in.

The chooser path fails more quietly. `filteredIntents` is tested only for being empty, so it counts handlers of the generic link and not handlers of the URI. If two other browsers are installed and neither accepts the URI, the list has two entries and the chooser is started anyway. The platform chooser probably then shows its own empty message, while the dialog written for this situation, with `authorization_couldnt_open_link_title` and its description, is never reached.

For the Custom Tab I want to catch the exception at the launch and show that same dialog. Resolving the intent beforehand is the obvious alternative, but package visibility rules can hide an activity from a query that `startActivity` would still reach, so a check there could refuse links that open today. The intent is not tied to a package, which means that a failed launch has already ruled out every other app, and falling back to a chooser would gain nothing. I catch only `ActivityNotFoundException`, because any other exception points to a different fault that this dialog would misdescribe.

A catch does not help the chooser, because the chooser is itself an activity that starts successfully even when its contents are useless. There I filter the list with `resolveActivity` on each intent. The visibility concern does not apply in the same way, since these packages have already been returned by a query and are therefore visible to the app. `resolveActivity` looks for activities that accept the default category, which an implicit launch needs as well, so the entries it drops are ones that could not have been started. Both the chooser target and the initial intents have to come from the narrowed list; otherwise an unusable browser could still be the target.

Take a URI with the scheme `myapp` that no installed app handles. On the Custom Tab path it throws today, and with the change it gives the "couldn't open link" dialog and `emit` returns normally, so the next URI is collected. On the chooser path with two other browsers, `filteredIntents` holds two intents and a chooser opens today; with the change `openableIntents` is empty and the dialog appears. An https URI that both browsers accept still gives a chooser with the same two entries in the same order, and on the other path it still opens a Custom Tab.

The dialog call is now needed in two places, so it moves into a small private function with the same two strings. The class comment also promises exactly one launch or dialog per URI, which needs to say that a launch that finds no activity ends in the dialog.

Tests should pin down that a Custom Tab launch throwing `ActivityNotFoundException` shows the dialog once and that a second emitted URI is still processed. For the chooser, they should cover a list where no browser resolves the URI, and a mixed list where the first browser does not resolve it and the second does, expecting the second as the target and as the only initial intent.

@@ -3,10 +3,13 @@
  * browser. It resolves which activity handles a generic https VIEW intent. With no real default
  * browser it shows an install-browser dialog. With Opera GX as the default it offers a chooser of
  * the other web handlers. Otherwise it launches a Custom Tab. It is the FlowCollector that
- * ExternalUrlCollector feeds, so each emitted URI leads to exactly one launch or dialog.
+ * ExternalUrlCollector feeds, so each emitted URI leads to one launch or one dialog. A URI that no
+ * activity can open ends in the couldn't-open-link dialog instead of an exception, so that the
+ * collection goes on with the next URI.
  */
 package com.norvavex.bronline.launcher.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,15 +47,18 @@
       }
       // Offer every browser except Opera GX
       val filteredIntents = intents.filter { it.`package` != "com.opera.gx" }
-      // Reached when no web handler other than Opera GX is installed.
-      if (filteredIntents.isEmpty()) {
-        fragment.showInstallChromeDialog(fragment.getString(StringRes.authorization_couldnt_open_link_title), fragment.getString(StringRes.authorization_couldnt_open_link_description))
+      // The handlers were found with a generic web link, while each intent carries the real URI.
+      // Keep only the browsers that can open that URI.
+      val openableIntents = filteredIntents.filter { it.resolveActivity(context.packageManager) != null }
+      // Reached when no other installed web handler can open the URI.
+      if (openableIntents.isEmpty()) {
+        showCouldntOpenLinkDialog()
       } else {
         val title = fragment.getString(StringRes.authorization_choose_browser)
-        // The first filtered intent becomes the chooser target, and the full list, including that
+        // The first openable intent becomes the chooser target, and the full list, including that
         // one, is added as initial intents.
-        val calendarChooser = Intent.createChooser(filteredIntents.first(), title)
-        calendarChooser.putExtra("android.intent.extra.INITIAL_INTENTS", filteredIntents.toTypedArray())
+        val calendarChooser = Intent.createChooser(openableIntents.first(), title)
+        calendarChooser.putExtra("android.intent.extra.INITIAL_INTENTS", openableIntents.toTypedArray())
         fragment.startActivity(calendarChooser)
       }
     } else {
@@ -62,7 +68,21 @@
       // The built intent has no data until here; setting it makes the Custom Tab open
       // customTabUrl.
       intent.setData(customTabUrl)
-      ContextCompat.startActivity(context, intent, builder.startAnimationBundle)
+      // The default browser was found with a generic web link, so this URI may still have no
+      // handler. The intent is not tied to a package, so no other app could open it either.
+      try {
+        ContextCompat.startActivity(context, intent, builder.startAnimationBundle)
+      } catch (e: ActivityNotFoundException) {
+        showCouldntOpenLinkDialog()
+      }
     }
   }
+
+  // Tells the user that a browser is present but the emitted URI cannot be opened.
+  private fun showCouldntOpenLinkDialog() {
+    fragment.showInstallChromeDialog(
+      fragment.getString(StringRes.authorization_couldnt_open_link_title),
+      fragment.getString(StringRes.authorization_couldnt_open_link_description)
+    )
+  }
 }
